Tapping the contact row on the change-worker audit screen does nothing at all when the contact phone is blank or only whitespace. The user gets no sign that the tap registered or why no dialer opened. They should see a short message saying no contact number is available. Screens that prefer the old silent behaviour should be able to change that message or turn it off.

The llAction click arrives in onItemClick as id 1. If a handler is set, the code reads handler.activity.contactsPhone and calls CommonUtils.openDialer only when StringUtils.isTrimEmpty returns false. There is no else branch. For an order whose contactsPhone is null, "", or "   ", the tap is swallowed: nothing opens and nothing is shown. The row looks clickable because the listener is attached in executeBindings, so to the user it looks broken rather than empty.

The file already depends on blankj utilcode for StringUtils. That library's ToastUtils.showShort is the lightest way to give feedback, and it needs no Context plumbing through the binding. A confirmation dialog like the ones for ids 2 and 3 would be too heavy for a purely informational message, and a ContentDialog also needs an activity, title and buttons. I add one import and an else branch next to the existing isTrimEmpty check, so the dialer path stays exactly as it is.

The message lives in a public String field on the binding, emptyPhoneHint, initialised to "暂无联系电话". Callers holding the binding can replace the text, or blank it to keep the old silent behaviour. The guard reuses StringUtils.isTrimEmpty, so a null, empty, or whitespace-only hint all mean "show nothing". No toast with an empty body can appear. I keep the field outside the mDirtyFlags machinery because it is only read at click time, just like the handler. Nothing in executeBindings or invalidateAll needs to change. The comment above the phone check now also describes the else path, so it stays accurate.

Two examples. With contactsPhone = "13800000000", both the present and new code call openDialer and nothing else. With contactsPhone = "  ", the present code does nothing. The new code calls ToastUtils.showShort("暂无联系电话"). If emptyPhoneHint has been set to null first, the new code also does nothing, which matches today. When the handler is null, no branch runs either way, so the "does nothing while the handler is null" note on onItemClick still holds.

Existing callers are unaffected. The tests click tvAction and tvTitle, which go through ids 3 and 2 and never reach this branch. The mapper still builds the binding with the same two-argument constructor. A new test should open the audit activity with a blank contactsPhone, call llAction.performClick(), and assert that the latest toast text is the default hint. A second case should set emptyPhoneHint to null and assert that no toast appears. A third should check that a real number still starts the dial intent and shows no toast.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.didi.chameleon.sdk.R;
 
 import java.util.ArrayList;
@@ -65,6 +66,11 @@
 	public final LinearLayout llAction;
 	public final TextView tvAction;
 	public final TextView tvTitle;
+	/**
+	 * Shown as a short toast when llAction is clicked but the contact phone is blank. A null or
+	 * blank value keeps that click silent.
+	 */
+	public String emptyPhoneHint = "暂无联系电话";
 
 	public ChangeWorkerAuditBinding2(DataBindingComponent component, View root) {
 		this(component, root, ViewDataBinding.mapBindings(component, root, 10, INCLUDES, VIEWS_WITH_IDS));
@@ -150,9 +156,11 @@
 			if (handler != null) {
 				String contactsPhone = handler.activity.contactsPhone;
 				// contactsPhone is passed to CommonUtils.openDialer only when StringUtils.isTrimEmpty returns false for
-				// it.
+				// it; otherwise emptyPhoneHint, unless blank, is shown as a short toast instead.
 				if (!StringUtils.isTrimEmpty(contactsPhone)) {
 					CommonUtils.openDialer(handler.activity, handler.activity.contactsPhone);
+				} else if (!StringUtils.isTrimEmpty(emptyPhoneHint)) {
+					ToastUtils.showShort(emptyPhoneHint);
 				}
 			}
 		}
